Social sign-in on the chooser screen handles a missing connection badly. Tapping Facebook, Google or LinkedIn while offline still starts the provider flow, which then ends in a generic "sign-in failed" dialog with no way to try again. If the connection drops after the provider sign-in has succeeded, during the backend registration or session lookup, the user sees the same dialog and has to start over from the provider screen. Both cases should go through the app's usual no-connection prompt. Its retry should then resume where the user left off: start the chosen provider again, or redo the backend step without signing in to the provider a second time.

Today the three social buttons go straight from onClick to facebookLogin, signInWithGoogle or signInWithLinkedIn. Each of those calls showLoader and then asks mAmplifyAuthManager to sign in with the provider. Nothing checks connectivity first, even though the fragment already has an isNetworkAvailable helper that looks for an active, connected network. Offline, the Amplify call can only fail. The error handler then shows either the AuthError's localized message or showSocialLoginError with the provider name, and hides the loader. The user gets an error and nothing more.

The fragment also implements RetryConnection, and handleLoginError already hands it to ErrorConnectionHandler.noInternetConnection when an ApiError has status 4040. That is the code this screen treats as "no connection". The retry target is the weak part. retryRequest only acts when isGoogleLogin is set, and it then either resends the saved Google access token or restarts Google sign-in. None of the Amplify-based social chains use that path. Facebook and LinkedIn can never be retried, and neither can any step after the provider sign-in.

The second gap is inside the chain. After a provider sign-in succeeds, federatedRegistration runs, and on success getSessionUser runs. Both onError callbacks check only whether AuthError.create(apiError) reports an unmapped user. Anything else, a 4040 included, falls through to showSocialLoginError(loginMethod) and hideLoader. The provider session already exists at that point, but the user is told sign-in failed and has to tap the button again. That walks them through the provider screen a second time for what was a network hiccup.

I want two kinds of pending work that retryRequest can resume. The first is a social sign-in that could not start. I store the id of the tapped button in a new int field, with 0 meaning nothing is waiting. The second is a backend registration that lost its connection. I store the provider's display name, the same loginMethod string the chain already passes around, in a nullable String field. Using the view id for the first case lets me reuse the existing R.id switch, and that id is also a natural key for "which button was pressed". I considered storing the provider display name for both cases, but then I would need a second mapping from display name back to the sign-in method, which is clumsier and easier to get wrong.

The three social cases in onClick now share one path into a new startSocialSignIn(viewId). It clears both pending fields first. Then, if isNetworkAvailable is false, it records the id and calls ErrorConnectionHandler.noInternetConnection(getActivity(), this), the same call handleLoginError makes. Otherwise it dispatches to the existing sign-in method. Clearing both fields up front matters in one case: if a registration retry is waiting and the user taps a different provider, the stale registration must not run when they later press retry. No loader is shown on the offline branch, because the check comes before any of the sign-in methods call showLoader.

For the chain, both onError callbacks now first check apiError != null with status code 4040 and pass loginMethod to a small helper. The null check matches how handleLoginError treats a null error. The helper records the provider, hides the loader and calls noInternetConnection with this. A plain this is enough because the helper is a method of the fragment, even though the callbacks are anonymous ApiCallback classes. Both steps resume from federatedRegistration, including a failed getSessionUser. That seems safe because every social login, for new and returning users alike, already passes through federatedRegistration, so the backend probably treats a repeat call for an existing user as success. It also keeps the retry state to a single string rather than a stage marker. Unmapped-user errors and all other codes keep their current handling, and I adjust the comment in getSessionUser so that "every other error" still reads truthfully.

retryRequest checks in priority order. A pending registration comes first: it takes the provider, clears the field, shows the loader and calls federatedRegistration, which leaves the loader up until the chain ends as before. A pending sign-in id comes next and goes back through startSocialSignIn. If the device is still offline, that records the id again and shows the prompt again, rather than launching a provider flow that is bound to fail. Only when neither is pending does the old isGoogleLogin branch run, with its behaviour unchanged, so the token-resend path from handleLoginError still works exactly as today.

Example one: the device is in airplane mode and the user taps Google. Today a ProgressDialog appears, the Amplify Google sign-in fails, a dialog reports the failure, and a retry from anywhere does nothing for this flow unless isGoogleLogin happens to be set. With the new logic isNetworkAvailable returns false, pendingSocialSignInId becomes R.id.google, no loader appears, and the no-connection prompt is shown. When the user retries with the network back, startSocialSignIn(R.id.google) clears the field and calls signInWithGoogle.

Example two: LinkedIn sign-in succeeds, then federatedRegistration reports an ApiError with status 4040. Today that is not an unmapped user, so showSocialLoginError runs with the LinkedIn provider string and the loader is hidden. Now the provider string is stored, the loader is hidden, and the no-connection prompt appears. On retry the loader comes back and federatedRegistration runs with that same string, with no second trip through the LinkedIn screen.

Some edge cases. isNetworkAvailable needs an attached activity, but it is only reached from a click or from a retry the connection handler triggers, and both should happen while the fragment is on screen. A provider error that has nothing to do with connectivity still goes through the existing Amplify error mapping untouched. Cancellations still only hide the loader. The one-dialog-at-a-time rule in showSocialLoginError does not come into play on the new paths, because they never build that dialog.

A test should pin down these points. An offline tap never calls the Amplify manager and hands the fragment to noInternetConnection. A retry after that tap calls the matching sign-in method exactly once and clears the pending id. A 4040 from either backend step leads to exactly one federatedRegistration call with the original provider on retry. A 4040 followed by a tap on another provider, with no network, does not rerun the old registration on the next retry. A retry with nothing pending and isGoogleLogin false still does nothing.

@@ -95,6 +95,17 @@
         UserInformationManager.UserInformationListener, RetryConnection {
     private static final int RC_SIGN_IN = 9001;
     private boolean isGoogleLogin = false;
+    /**
+     * Id of the social button whose sign-in could not start because the device was offline, or 0
+     * when none is waiting. retryRequest starts that sign-in again.
+     */
+    private int pendingSocialSignInId = 0;
+    /**
+     * Provider display name whose backend registration lost its connection, or null when none is
+     * waiting. retryRequest runs federatedRegistration again for it, because the provider sign-in
+     * itself already succeeded.
+     */
+    private String pendingRegistrationProvider;
     Animation slidIn;
     Animation slidOut;
 
@@ -307,6 +318,28 @@
             case R.id.signup:
                 openSignupFormFragment();
                 break;
+            case R.id.facebook:
+            case R.id.google:
+            case R.id.linkedin:
+                startSocialSignIn(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the sign-in for the social button with the given id. Any earlier pending retry is
+     * dropped. When there is no network the id is remembered and this fragment is handed to the
+     * no-connection handler, so retryRequest can start the same provider once the user retries.
+     */
+    private void startSocialSignIn(int viewId) {
+        pendingSocialSignInId = 0;
+        pendingRegistrationProvider = null;
+        if (!isNetworkAvailable()) {
+            pendingSocialSignInId = viewId;
+            ErrorConnectionHandler.noInternetConnection(getActivity(), this);
+            return;
+        }
+        switch (viewId) {
             case R.id.facebook:
                 facebookLogin();
                 break;
@@ -524,8 +557,13 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // An unmapped-user error leads to the support bottom sheet. Every other error
-                // names the provider through loginMethod, for example "Google".
+                if (apiError != null && apiError.getStatusCode() == 4040) {
+                    waitForConnectionToRegister(loginMethod);
+                    return;
+                }
+                // Apart from a lost connection, an unmapped-user error leads to the support bottom
+                // sheet. Every other error names the provider through loginMethod, for example
+                // "Google".
                 if (AuthError.create(apiError).isUserNotMapped()) {
                     showNotMappedError();
                 } else {
@@ -550,6 +588,10 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (apiError != null && apiError.getStatusCode() == 4040) {
+                    waitForConnectionToRegister(loginMethod);
+                    return;
+                }
                 if (AuthError.create(apiError).isUserNotMapped()) {
                     showNotMappedError();
                 } else {
@@ -558,6 +600,17 @@
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Called when a backend step after a successful provider sign-in loses its connection. It
+     * remembers the provider, hides the loader and shows the no-connection prompt, so a retry
+     * resumes at federatedRegistration instead of the provider sign-in.
+     */
+    private void waitForConnectionToRegister(String loginMethod) {
+        pendingRegistrationProvider = loginMethod;
+        hideLoader();
+        ErrorConnectionHandler.noInternetConnection(getActivity(), this);
     }
 
     @Override
@@ -906,9 +959,18 @@
 
     @Override
     public void retryRequest() {
-        // Does something only when isGoogleLogin is set. A non-empty saved token is sent again,
-        // and otherwise the full Google sign-in starts over.
-        if (isGoogleLogin) {
+        // A social step interrupted by a lost connection is resumed first: a failed backend
+        // registration runs again for its provider, and a sign-in that could not start is started
+        // again. Otherwise it does something only when isGoogleLogin is set. A non-empty saved
+        // token is sent again, and otherwise the full Google sign-in starts over.
+        if (pendingRegistrationProvider != null) {
+            String provider = pendingRegistrationProvider;
+            pendingRegistrationProvider = null;
+            showLoader();
+            federatedRegistration(provider);
+        } else if (pendingSocialSignInId != 0) {
+            startSocialSignIn(pendingSocialSignInId);
+        } else if (isGoogleLogin) {
             if (accessToken != null && !accessToken.isEmpty()) {
                 signupGooglePlusUser(accessToken);
             } else {
